The quantity stepper on the booking information screen is awkward to use. Each tap on plus or minus moves the quantity by one, even though it may go up to 100000, so any larger booking takes a long run of taps. Neither button shows when it has reached its bound. The chosen quantity is also lost when the screen is recreated, for example on rotation: it drops back to 1 while the location, date and time slot survive. Holding a button should keep counting, getting faster and taking bigger steps the longer it is held. The buttons should show when they can go no further. The quantity should survive recreation.

Today the quantity lives only in the `quantity` field of the activity, starting at 1. Both stepper buttons get a plain click listener that calls `changeQuantity(-1)` or `changeQuantity(1)`. That method clamps the result between 1 and `MAX_QUANTITY` (100000) and writes it into `tvQuantity`. Nothing else touches the quantity until `confirm()` copies it into the request with `setQuantity(quantity)`.

The first weakness follows directly from the bound. With a ceiling of 100000 and a step of exactly one per tap, reaching even a few dozen means a lot of tapping, and the ceiling itself takes 99,999 taps. The clamp in `changeQuantity` also works silently: tapping minus at 1 or plus at the maximum does nothing and gives no sign that nothing will happen.

The second weakness is recreation. The location, date and time slot sit in `ServiceBookingParameterConfirmationViewModel`, which `initView` only fills from the intent when `getService().getValue()` is null, so they outlive a rotation. The quantity is a plain field, though, so a rotated screen shows the earlier location and slot next to a quantity of 1. Say a user picks 5 and rotates: today the new activity starts with `quantity = 1`, `initView` writes "1", and unless the user notices, they book 1. The contact EditTexts keep their text through the framework's own view state, so the quantity is the only input on this screen that resets.

For recreation, I would rather keep the quantity in the view model, next to the other selections. That class lives elsewhere and does not have a quantity today, though, so within this activity the natural home is the saved instance state. I save `quantity` under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, clamping it again to 1..`MAX_QUANTITY` so an odd stored value cannot leak into a request. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the views are already bound when the restored value is shown. Unlike the view model, this also covers process death. I declare both overrides public. Widening is always allowed, and it keeps the code compiling whether or not `BaseActivity` already overrides them with either visibility.

For the hold behaviour, the straightforward approach uses the button's own long click rather than timing raw touch events by hand. A tap still goes through the click listener and moves by one, which keeps the accessibility click action working unchanged. A long click starts a repeating runnable on a main-looper `Handler`. Returning true from the long-click listener means the framework does not also fire a click when the finger lifts, so the hold does not end with one extra step. A touch listener that returns false, and so leaves the view's own handling intact, stops the repetition on `ACTION_UP` or `ACTION_CANCEL`.

Each run of the runnable works out a step size from how many runs have happened so far: 1 for the first 15 runs, 10 for the next 25, then 100. The delay to the next run starts at 116 ms and drops by 4 ms per run, down to a floor of 40 ms. Holding plus from 1 therefore gives 16 after fifteen steps and 266 after forty. From there it climbs by 100 every 40 ms (the floor is reached at the twentieth run), which reaches 100000 in roughly a thousand steps rather than 99,999 taps. A step of 10 or 100 can land on odd values such as 266. That is fine, because a few single taps then fine-tune it.

`changeQuantity` now returns whether the value actually moved. Large steps make overshoot normal: a step of 100 from 99950 is clamped to 100000, which still counts as a change. The next run then finds no change and stops the repetition. The same bound check ends a downward hold at 1. Clamping stays exactly as it was, so a single tap behaves as before, and a tap at the bound still does nothing. The lambdas `v -> changeQuantity(...)` remain valid as click listeners, since a method call with a result is allowed as the body of a void lambda.

Showing the bounds is handled in one place. A new `showQuantity` writes the text, enables minus only above 1 and plus only below `MAX_QUANTITY`, and dims a disabled button. `initView`, `changeQuantity` and the restore path all go through it, so the buttons are right on first display too: at quantity 1, minus starts disabled.

The riskiest part of a repeating runnable is one that never stops, so several conditions guard it. A long click can come from an accessibility action with no finger on the screen, and then no `ACTION_UP` would ever arrive. I therefore start repeating only when the view reports `isPressed()`. Otherwise the long click just moves the quantity by one. On every run the runnable also checks that the button it started from is still pressed and that the window still has focus. That covers a disabled button that no longer delivers touch events to its listener, the loading dialog from the network state observer taking focus, and the activity going to the background. Because of the focus check I do not need an `onPause` override, and the runnable stops holding the activity within one interval.

`confirm()` stops any repetition before it reads the quantity. With two fingers a user can hold plus and tap confirm, and the request should carry the value that was on screen at that moment rather than one that keeps changing underneath it. The rest of `confirm()` is untouched, including the order of validations and the fields of `ServiceBookingRequestModel`.

The new code needs `Handler`, `Looper`, `MotionEvent` and `Bundle` from the platform, plus `androidx.annotation.NonNull` for the state callbacks. The annotation library is almost certainly present alongside the androidx fragment and lifecycle libraries this file already uses. The minus and plus buttons become fields, because the runnable and `showQuantity` both need them after `initView`. No ids, strings or extras change, and nothing the opening `ServiceBookingActivity` passes in is read differently.

The class comment currently describes the quantity simply as one of the inputs. I extend it to say that the buttons can be held and that the value survives recreation, so the comment matches the behaviour.

A test should pin down several things. Minus starts disabled at 1. A single click still moves by exactly one and clamps at both ends. After a `recreate()` with quantity 5, the text still reads 5 and a confirmed request carries 5. A simulated long press followed by advancing the main looper increases the quantity in the stated steps and stops at `MAX_QUANTITY` with plus disabled. A long click performed without the view being pressed moves by one and does not keep repeating.

@@ -22,9 +22,14 @@
 import agc.com.utils.StringUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +37,8 @@
 
 /**
  * Booking information step: the location, day and time slot chosen before (each can be changed
- * here), the quantity and the contact details. Confirm puts the booking in the booking cart; for
+ * here), the quantity (the minus and plus buttons can be held to count quickly, and the value
+ * survives recreation) and the contact details. Confirm puts the booking in the booking cart; for
  * "BOOK_NOW" the cart then opens with this service picked, for "ADD_TO_CART" the screen closes.
  * Opened by ServiceBookingActivity with SELECTED_LOCATION, SELECTED_DATE, SELECTED_TIME_SLOT and
  * SERVICE_ACTION_TYPE, while ServiceBookingActivity.gsServiceModel still holds the service.
@@ -40,11 +46,47 @@
 public class ServiceBookingParameterConfirmationActivity extends BaseActivity {
 
     private static final int MAX_QUANTITY = 100000;
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long MIN_REPEAT_INTERVAL_MS = 40;
+    private static final int REPEATS_BEFORE_STEP_10 = 15;
+    private static final int REPEATS_BEFORE_STEP_100 = 40;
+    private static final float DISABLED_STEPPER_ALPHA = 0.4f;
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
 
     private ServiceBookingParameterConfirmationViewModel viewModel;
     private ServiceBookingViewModel bookingViewModel;
     private String actionType;
     private int quantity = 1;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton;
+    private int repeatDelta;
+    private int repeatCount;
+    /**
+     * Keeps stepping while the stepper button is held: one at a time at first, then by ten and
+     * by a hundred, each time a little sooner, until the button is let go or a bound is reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed() || !hasWindowFocus()) {
+                stopRepeat();
+                return;
+            }
+            int step = repeatCount < REPEATS_BEFORE_STEP_10 ? 1
+                    : repeatCount < REPEATS_BEFORE_STEP_100 ? 10 : 100;
+            repeatCount++;
+            if (!changeQuantity(repeatDelta * step)) {
+                stopRepeat();
+                return;
+            }
+            long interval = Math.max(MIN_REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS - repeatCount * 4L);
+            repeatHandler.postDelayed(this, interval);
+        }
+    };
+
+    private View btnMinus;
+    private View btnPlus;
 
     private FontTextView tvLocation;
     private FontTextView tvDateTime;
@@ -113,9 +155,11 @@
                 edtPhone.setText(user.getMobile().getPhoneNumber());
             }
         }
-        tvQuantity.setText(String.valueOf(quantity));
-        findViewById(R.id.activity_service_booking_parameter_confirmation_btn_minus).setOnClickListener(v -> changeQuantity(-1));
-        findViewById(R.id.activity_service_booking_parameter_confirmation_btn_plus).setOnClickListener(v -> changeQuantity(1));
+        btnMinus = findViewById(R.id.activity_service_booking_parameter_confirmation_btn_minus);
+        btnPlus = findViewById(R.id.activity_service_booking_parameter_confirmation_btn_plus);
+        setUpQuantityStepper(btnMinus, -1);
+        setUpQuantityStepper(btnPlus, 1);
+        showQuantity();
         tvLocation.setOnClickListener(v -> showLocationPicker());
         tvDateTime.setOnClickListener(v -> showDateTimePicker());
 
@@ -149,9 +193,65 @@
         tvDateTime.setText(getString(R.string.service_booking_date_time, text));
     }
 
-    private void changeQuantity(int delta) {
-        quantity = Math.max(1, Math.min(MAX_QUANTITY, quantity + delta));
+    /**
+     * Moves the quantity by delta, kept within 1 and MAX_QUANTITY.
+     *
+     * @return false when the quantity was already at the bound and did not move
+     */
+    private boolean changeQuantity(int delta) {
+        int newQuantity = Math.max(1, Math.min(MAX_QUANTITY, quantity + delta));
+        if (newQuantity == quantity) {
+            return false;
+        }
+        quantity = newQuantity;
+        showQuantity();
+        return true;
+    }
+
+    private void showQuantity() {
         tvQuantity.setText(String.valueOf(quantity));
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        btnMinus.setEnabled(canDecrease);
+        btnMinus.setAlpha(canDecrease ? 1f : DISABLED_STEPPER_ALPHA);
+        btnPlus.setEnabled(canIncrease);
+        btnPlus.setAlpha(canIncrease ? 1f : DISABLED_STEPPER_ALPHA);
+    }
+
+    /**
+     * A tap moves the quantity by one; holding the button keeps moving it until the finger lifts.
+     */
+    private void setUpQuantityStepper(View button, int delta) {
+        button.setOnClickListener(v -> changeQuantity(delta));
+        button.setOnLongClickListener(v -> {
+            if (v.isPressed()) {
+                startRepeat(v, delta);
+            } else {
+                // A long click without a finger on the button (e.g. from accessibility) steps once.
+                changeQuantity(delta);
+            }
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        repeatButton = button;
+        repeatDelta = delta;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
     }
 
     private void showLocationPicker() {
@@ -178,6 +278,7 @@
     }
 
     private void confirm() {
+        stopRepeat();
         GSProductModel service = viewModel.getService().getValue();
         Date date = viewModel.getSelectedDate().getValue();
         if (service == null) {
@@ -230,6 +331,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * The other selections live in the view model; the quantity comes back from the saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quantity = Math.max(1, Math.min(MAX_QUANTITY, savedInstanceState.getInt(STATE_QUANTITY, quantity)));
+        showQuantity();
+    }
+
     /**
      * An open picker closes first.
      */
